When the course stream answers with an error, the screen gets nothing at all, even if the steps are already in the local database. A user who is offline is left with whatever was there before and no way to try again. If the fetch fails before any steps have been pushed to the view, show the locally stored steps and offer retry. If nothing is stored, still offer retry along with the empty state. An error that arrives after steps have been pushed must leave the screen as it is. Data, loading, no-new-data and null responses behave as today.

The StepsCollector reacts to each store response. On StoreResponse.Data it reads the steps through getAllSteps and pushes them to the view. On StoreResponse.Error it runs an empty branch, so a failed fetch produces no view call of any kind. The header comment states the same rule: error responses change nothing on the view.

That rule wastes data the app already has. The steps do not come out of the store response; they come from the local database, and getAllSteps takes no argument derived from the response. When the first response is an error, the steps can still be read exactly as they are for a data response. The view simply never hears about them, and it never gets showRetry either, so the user has no visible way forward.

An error does not always mean an empty screen, though. A store can deliver a cached value first and then fail to refresh it. By then the data branch has already pushed steps, along with the UI states taken from the course entity. Calling showRetry at that point would override a choice made from the course type, which the error branch knows nothing about. The collector therefore has to remember whether steps have already been pushed. I keep that as a private property called stepsPushed in the collector. It starts at false, and because populateSteps builds a new StepsCollector for each call, every collection starts fresh.

The other option is to treat an error like a data response and run the whole data branch again. That does not work, because the branch needs value.value for its course entity and an error carries none. Another option is to start from the database before collecting, but that would add a showCourses call to successful runs as well, and they should behave as they do now. A separate fallback that runs only on an error is the narrower choice.

Both paths need the same database read, so I move it into loadSteps, which keeps withContext(Dispatchers.IO) around getAllSteps. The caller still resumes on the collector's own context before it touches the view, and a null result still reaches the null check in the data branch. The fallback itself lives in showStoredSteps. It calls showCourses when the stored list has entries, then showRetry, then showEmptyState. The final call matches the data branch, which also follows showCourses with showEmptyState when there are steps.

Take a table with three steps and an error as the first response. Today the view receives no call. With the fallback it receives showCourses with the three steps, then showRetry and showEmptyState, and stepsPushed becomes true. Now take the same table with a data response followed by an error. Today the second response does nothing, and it still does nothing, because the data branch has set stepsPushed to true.

If the table is empty or getAllSteps returns null, the fallback skips showCourses, so an empty list does not replace what the view already holds. It still calls showRetry and showEmptyState. In that case stepsPushed stays false, so a later error reads the table again, which is useful if rows have appeared in the meantime. A data response whose step list is null also leaves stepsPushed false, so an error after it can still trigger the fallback. If the view is null, the calls are skipped as elsewhere, yet the property is still set when there are steps, so it records that steps were handed over, not that somebody saw them.

Two things still have to be checked. Since getAllSteps is not limited to one course, rows from a previously opened course could probably appear after a failed fetch if the table is not cleared between courses. Also, a data response that follows the fallback in the same stream goes through the data branch as usual, but I add nothing that withdraws the retry state, so the view probably has to handle that itself. BeldeTorPresenter only calls launchIn with its scope, and that call keeps its signature and its returned Job.

A test should feed the stream with a fake store sequence and record the view calls. It should cover an error first with stored steps, an error first with an empty table and with a null result, and data followed by an error, where the error adds no call. It should also confirm that two errors in a row with stored steps push them only once. The header comment has to change too, because its statement about errors would otherwise be false.

@@ -2,9 +2,11 @@
  * Streams store responses for the presenter's course and, on each data response, loads all steps
  * from the local database and pushes them to the presenter's view, along with UI states taken from
  * the course entity. launchIn starts populateSteps in the caller's scope, and populateSteps
- * suspends until the stream completes. Error, loading, no-new-data and null responses change
- * nothing on the view; loading and no-new-data are only logged. Every view call is skipped while
- * the presenter's view is null.
+ * suspends until the stream completes. An error response that arrives before any steps have been
+ * pushed falls back to the steps in the local database and offers retry; a later error changes
+ * nothing on the view. Loading, no-new-data and null responses change nothing on the view either;
+ * loading and no-new-data are only logged. Every view call is skipped while the presenter's view
+ * is null.
  */
 package app.beldetor
 
@@ -20,14 +22,14 @@
 
 class PopulateStepsSuspend(private val presenter: BeldeTorPresenter) {
     private class StepsCollector(private val presenter: BeldeTorPresenter) : FlowCollector<StoreResponse<JobEntity>?> {
+        // Set once this collection has pushed steps, so that a failed refresh leaves those steps
+        // and the states taken from the course entity alone.
+        private var stepsPushed = false
+
         override suspend fun emit(value: StoreResponse<JobEntity>?) {
             when (value) {
                 is StoreResponse.Data -> {
-                    // The database read runs on the IO dispatcher, and emit resumes on the
-                    // collector's own context before touching the view.
-                    val modules = withContext(Dispatchers.IO) {
-                        NewCourseHandler.getDatabase().jobDao().getAllSteps()
-                    }
+                    val modules = loadSteps()
                     // A null result from getAllSteps drops the whole data response, including the
                     // course-type and message handling below.
                     if (modules != null) {
@@ -56,9 +58,13 @@
                         // The empty-state call follows showCourses on every data response that has
                         // a non-null step list.
                         presenter.view?.showEmptyState()
+                        stepsPushed = true
                     }
                 }
                 is StoreResponse.Error -> {
+                    if (!stepsPushed) {
+                        showStoredSteps()
+                    }
                 }
                 is StoreResponse.Loading -> {
                     Log.e(BeldeTorPresenter::class.simpleName, "fetch course Loading")
@@ -68,6 +74,29 @@
                 }
                 null -> {}
             }
+        }
+
+        /**
+         * Reads all steps on the IO dispatcher. The caller resumes on the collector's own context,
+         * so it may touch the view afterwards.
+         */
+        private suspend fun loadSteps() = withContext(Dispatchers.IO) {
+            NewCourseHandler.getDatabase().jobDao().getAllSteps()
+        }
+
+        /**
+         * Fills the view from the local database when the course itself could not be fetched.
+         */
+        private suspend fun showStoredSteps() {
+            val modules = loadSteps()
+            // A null or empty result must not replace what the view already holds.
+            if (!modules.isNullOrEmpty()) {
+                presenter.view?.showCourses(ArrayList(modules))
+                stepsPushed = true
+            }
+            // An error carries no course entity, so retry is offered whatever the course type.
+            presenter.view?.showRetry()
+            presenter.view?.showEmptyState()
         }
     }
 
